Casting HLS, DASH and MP4 streams sends them to the receiver as application/octet-stream, because the content-type table has no entries for .m3u8, .mpd, .mp4 and similar extensions. The lookup also takes the first known extension found anywhere in the URI string. A query parameter can therefore decide the type even when the path clearly names the file. Casting should recognise these common streaming and container formats. The type should come from the file extension in the URI path when that extension is known, falling back to today's behaviour otherwise.

Today loadMedia turns the catch-up command's URI into a string and uses that string as the MediaInfo content id. It then walks the mimeTypes map in insertion order and takes the value of the first key that the string contains. If nothing matches, the content type stays application/octet-stream. The table covers web pages, images, MPEG audio and video, Ogg, QuickTime, AVI, ASF, WMV, WAV and WebM. It has nothing for the formats a live or catch-up service most likely serves: HLS playlists, DASH manifests and MP4 files.

The first gap is plain coverage. "http://cdn.example/live/index.m3u8?token=abc" contains none of the current keys, so the receiver is told application/octet-stream. It has to guess the format or refuse the load. "http://cdn.example/vod/film.mp4" fares the same way.

The second gap is how the lookup works. Because it is a substring search over the whole URI, the path, query and host all count equally. The first key in table order wins, not the one that ends the path. Take "http://cdn.example/hls/master.m3u8?fallback=x.mp3". Only ".mp3" occurs in it among today's keys, so the stream is announced as audio/mpeg even though the path names an HLS playlist. Adding ".m3u8" to the end of the table would not fix this, since ".mp3" comes first in the loop.

I want two things. The extension of the last path segment should be looked up directly, ignoring case, and used when the table knows it. Only when that gives nothing should the old first-substring search run over the whole string. I keep that fallback on purpose. URIs like "http://host/play?f=a.jpeg" carry the real file name only in the query, and they get image/jpeg today. They should keep getting it. Dropping the fallback would silently send them back to octet-stream.

I move the lookup out of loadMedia into its own static method that takes the URI string and returns the type. loadMedia then just passes it to setContentType. A separate method is the only sensible way to test the lookup without a cast session and a remote client. Otherwise every check would need a mocked ChromecastService. The path segment comes from android.net.Uri, which the file already uses for the logo image. getLastPathSegment drops the query and fragment and decodes escapes. I take everything from the last dot and lower-case it with Locale.ROOT so a default locale cannot change the match. That needs a java.util.Locale import. A null segment, or one with no dot, falls through to the substring search.

The new entries are .mp4 and .m4v as video/mp4, .m4a as audio/mp4, .aac as audio/aac, .mkv as video/x-matroska, .m3u8 as application/x-mpegURL and .mpd as application/dash+xml. I append them after ".webm". In the substring fallback, any URI that matches an existing key therefore still matches the same key first, so its type does not change there. None of the new keys contains an older key either: ".mp4" is not ".mp2", ".mp3", ".mpe" or ".mpg", and ".m4a" is not ".m1a" or ".m2a". I leave ".ts" out for now. As a bare substring in the fallback it would also catch host names and unrelated paths that merely contain ".ts". That deserves its own decision.

The javadoc on mimeTypes currently says the first key found anywhere wins and that "a.jpeg" matches ".jpe". Under the new lookup that is only true in the fallback. "a.jpeg" as a path now hits ".jpeg" directly, with the same image/jpeg result. I rewrite that comment to describe both steps. I keep the warning that the map is public and mutable. An entry added elsewhere without the leading dot, or in upper case, will only ever be found by the substring fallback. The comment above the URI string in loadMedia also needs a small correction, because the lookup no longer reads the string only by substring.

Here are the results under the two versions. "http://cdn.example/live/index.m3u8?token=abc" gives application/octet-stream today and application/x-mpegURL afterwards. "http://cdn.example/hls/master.m3u8?fallback=x.mp3" gives audio/mpeg today and application/x-mpegURL afterwards. "http://host/FILM.MP4" gives octet-stream today, because the substring search is case-sensitive, and video/mp4 afterwards. "http://host/play?f=a.jpeg" has "play" as its last segment, with no dot, so it still goes through the fallback and still gives image/jpeg. A URI whose last segment has an unknown extension, such as "stream.xyz", and which contains no key also stays application/octet-stream. Nothing else about the load changes: stream type, metadata, custom data, autoplay, start position and both callbacks stay as they are.

A test should call the new method directly. It should check the m3u8, mpd and mp4 cases above, the query-parameter case where the path must win over ".mp3", and upper-case extensions. It should also check that "a.jpeg" and "a.jpe" both still give image/jpeg and that a query-only file name still resolves through the fallback. An extensionless URI with no key should still give application/octet-stream. Because the method goes through Uri.parse, the test probably needs the same Android test setup the existing cast tests already use.

@@ -40,6 +40,7 @@
 
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.bellevio.android.iptv.common.chromecast.ChromecastService;
@@ -47,10 +48,13 @@
 public class CastLauncher {
 
     /**
-     * Extension-to-content-type table used by loadMedia. Insertion order matters because the
-     * lookup takes the first key found anywhere in the URI, so shorter keys listed earlier win.
-     * For example, "a.jpeg" matches ".jpe" before ".jpeg", and both give image/jpeg. The map is
-     * public and its contents can be changed, so entries added elsewhere change the lookup.
+     * Extension-to-content-type table used by loadMedia. Keys are lower-case extensions with the
+     * leading dot. The extension of the URI's last path segment is looked up directly first. Only
+     * when that finds nothing does the first key found anywhere in the URI win, so in that
+     * fallback insertion order matters and shorter keys listed earlier take precedence. For
+     * example, the path "a.jpeg" is found as ".jpeg" directly, while "play?f=a.jpeg" falls back
+     * and matches ".jpe"; both give image/jpeg. The map is public and its contents can be
+     * changed, so entries added elsewhere change the lookup.
      */
     public static final Map<String, String> mimeTypes = new LinkedHashMap<>();
 
@@ -93,6 +97,13 @@
         mimeTypes.put(".wma", "audio/x-ms-wma");
         mimeTypes.put(".wmv", "video/x-ms-wmv");
         mimeTypes.put(".webm", "video/webm");
+        mimeTypes.put(".mp4", "video/mp4");
+        mimeTypes.put(".m4v", "video/mp4");
+        mimeTypes.put(".m4a", "audio/mp4");
+        mimeTypes.put(".aac", "audio/aac");
+        mimeTypes.put(".mkv", "video/x-matroska");
+        mimeTypes.put(".m3u8", "application/x-mpegURL");
+        mimeTypes.put(".mpd", "application/dash+xml");
     }
 
     /**
@@ -186,20 +197,13 @@
             Log.e("a", "Error retrieve icon", e);
         }
 
-        // The whole URI string feeds both the MediaInfo content id and the content-type lookup.
+        // The whole URI string is the MediaInfo content id and the input of the content-type
+        // lookup, which tries the path's extension before searching the whole string.
         final String uri = localMediaItem.uri.toString();
         final MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(uri);
 
         mediaInfoBuilder.setStreamType(2);
-        String contentType = "application/octet-stream";
-        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
-            if (uri.contains(entry.getKey())) {
-                contentType = entry.getValue();
-                break;
-            }
-        }
-
-        mediaInfoBuilder.setContentType(contentType);
+        mediaInfoBuilder.setContentType(guessContentType(uri));
         mediaInfoBuilder.setMetadata(metadata);
 
         mediaInfoBuilder.setCustomData(ChromecastService.createCustomData(localMediaItem));
@@ -253,6 +257,32 @@
         }
         // Attached in both cases, so the callback also sees the status-17 fallback result.
         pendingResult.setResultCallback(loadListener);
+    }
+
+    /**
+     * Picks the content type for a media URI. The extension of the last path segment is looked up
+     * first, ignoring case, so the query, fragment and host do not decide the type when the path
+     * names a known file. Only when that gives nothing is the first key found anywhere in the URI
+     * string used, in table order. application/octet-stream is returned when neither matches.
+     */
+    public static String guessContentType(final String uri) {
+        final String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment != null) {
+            final int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                final String byExtension =
+                        mimeTypes.get(segment.substring(dot).toLowerCase(Locale.ROOT));
+                if (byExtension != null) {
+                    return byExtension;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            if (uri.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "application/octet-stream";
     }
 
     /**
